A brochure's topic list gives every page link the same look, so a reader who sees the list beside a page cannot tell which topic is open. Let the content id optionally name the open page after the brochure, as in brochure?page, and give that page's link an additional style class, "current". Ids naming only a brochure must produce the same list as now.

Today createContent hands its whole id to getBrochure and then builds one link per page, each with the class attribute set to the fixed text topicList. The only input besides the parent element is that id, so there is no way to say which page the reader is on, and every link comes out styled alike. A stylesheet cannot make up for this, because nothing in the class attribute separates one entry from another.

The id is the natural carrier for the missing piece, since the method signature belongs to the intro interface and has no room for another argument. I split at the first question mark: what precedes it is the brochure id, what follows is the id of the current page. I considered calling setUp, which the header comment says the other providers do, but that would bring in the shared BrochureNav fields and probably an id layout of its own, while this provider deliberately treats its id as a brochure. A question mark already separates target and parameter in the showPage link built here, so it is unlikely to occur in a brochure id. An id that did contain one would now be read differently, so the existing brochure ids are worth a quick check.

For the marked entry I keep topicList and append a second token, giving topicList current. Rules that select on topicList as a class keep matching, and a stylesheet can add emphasis for current. I also leave the entry as a working link; turning it into plain text would change how the list behaves, and the need is only to show position.

Take a brochure tour with pages p1 and p2. With the id tour, both the present and the new code look up tour and give both links the class topicList. With the id tour?p2, the present code looks up the literal text tour?p2, which probably matches no brochure. The new code looks up tour, gives p1 the class topicList and p2 the class topicList current. Link targets, titles and order are the same in both entries as for the plain id.

If the named page is not in the brochure, or nothing follows the question mark, no entry is marked and the list is otherwise complete; a missing highlight is a milder outcome than a missing list. The comparison relies on getId returning a String, which is probably so given how it is joined into the link, but should be confirmed. The header comment says the whole id is taken as the brochure id, so that sentence has to change too. A test should pin down the unmarked list for a plain id, exactly one marked link for a matching page, and none for an unknown page.

@@ -1,7 +1,8 @@
 /*
  * Produces one list item per page of a brochure, each holding a link that shows that page, in page
- * order from index 0. Unlike the other providers it does not call setUp: the whole id is taken as
- * the brochure id, and the fields shared through BrochureNav stay unused.
+ * order from index 0. Unlike the other providers it does not call setUp: the id is taken as the
+ * brochure id, optionally followed by a question mark and the id of the page to mark as current,
+ * and the fields shared through BrochureNav stay unused.
  */
 package com.ibm.ccl.welcome.bits.contentproviders;
 
@@ -33,6 +34,17 @@
     private static final String LI = "li"; //$NON-NLS-1$
 
     /**
+     * Separates the brochure id from the optional id of the current page.
+     */
+    private static final char CURRENT_PAGE_SEPARATOR = '?';
+
+    /**
+     * Style classes of the links; the link to the current page carries both.
+     */
+    private static final String TOPIC_CLASS = "topicList"; //$NON-NLS-1$
+    private static final String CURRENT_CLASS = "current"; //$NON-NLS-1$
+
+    /**
      * 
      * @see org.eclipse.ui.intro.config.IIntroXHTMLContentProvider#createContent(java.lang.String,
      *      org.w3c.dom.Element)
@@ -41,14 +53,26 @@
         // A local dom shadows the inherited field, since setUp, which would set that field, is
         // never called here.
         Document dom = parent.getOwnerDocument();
-        // Assume id is brochure to which this belongs
-        Brochure brochure = getBrochure(id);
+        // Assume id is brochure to which this belongs, unless it also names the current page
+        String brochureId = id;
+        String currentPageId = null;
+        int separator = id.indexOf(CURRENT_PAGE_SEPARATOR);
+        if (separator != -1) {
+            brochureId = id.substring(0, separator);
+            currentPageId = id.substring(separator + 1);
+        }
+        Brochure brochure = getBrochure(brochureId);
         // A brochure with zero pages adds nothing to the parent.
         for (int i = 0; i < brochure.numberOfPages(); i++) {
             Page page = brochure.page(i);
             Element li = dom.createElement(LI);
             Element pageLink = dom.createElement(A);
-            pageLink.setAttribute(CLASS, "topicList"); //$NON-NLS-1$
+            String linkClass = TOPIC_CLASS;
+            // A current page that is not in this brochure leaves every link unmarked.
+            if (currentPageId != null && currentPageId.equals(page.getId())) {
+                linkClass = TOPIC_CLASS + " " + CURRENT_CLASS; //$NON-NLS-1$
+            }
+            pageLink.setAttribute(CLASS, linkClass);
             // The prefix is the same text as the inherited URL constant, followed by the page id.
             pageLink.setAttribute(HREF, "http://org.eclipse.ui.intro/showPage?id=" + page.getId());
             pageLink.appendChild(dom.createTextNode(brochure.page(i).getTitle()));
